When a comment's translation is switched on or off, the only way to get the row to show the new text and button label is to bind the whole comment again. That also redoes the avatar, name, badges, time and attachment, none of which have changed. Hosts should be able to bring just the comment text and the translation button up to date for the comment on show, keeping the read permission found at the last full binding. Rows get reused, so a request for a comment the row no longer shows must change nothing and tell the caller so. Full binding should behave as before.

The comment on TranslationListener states the limitation plainly: isTranslated is asked only during setCommentView, so the button label changes only when the comment is bound again. setCommentView is also the only entry point that rebinds anything. A host that has just finished a translation therefore has one tool, and it is a heavy one for a change that touches one line of text and one label.

The header comment gives the order of that work: bindProfile for the avatar, name and badge prefix, then the write time, then the first attached item, then the text, and last the translation button. Only the final two depend on translation. Everything ahead of them is repeated for nothing, and since bindProfile handles the avatar and the attachment step handles emoticons and images, the repeat probably costs image work and may flicker on some devices. I have not measured that, and the case for the change does not rest on it.

The order helps me, because the two steps I want are already the tail of the method. The text selection starts right after the attachment block closes, and the method ends with updateTranslationButton. I can cut setCommentView at that point, let the tail become a public method called refreshCommentText, and have setCommentView call it as its last act. There is then a single copy of the rules that pick the text, and a full binding and a refresh cannot drift apart.

The tail needs three values that are locals today: the comment, moimIdx and canRead. I keep them in the fields boundComment, boundMoimIdx and boundCanRead, written together just before the call. postIdx is not needed afterwards, because among these values it only feeds the read permission check, whose answer is what I store. Reusing the stored answer rather than asking again is deliberate: the attachment was shown or hidden according to it, and a refresh that leaves the attachment alone should not judge the text by a different answer. If permission changes, the host needs a full binding anyway.

A translation probably arrives asynchronously, and this is a reusable row, so by then it may show somebody else's comment. A refresh without arguments would quietly rebind whatever is there and leave the host believing its comment was updated. I therefore take the comment as an argument, compare it with boundComment, and return a boolean. The comparison is by identity, because I don't want to lean on whatever equality Comment defines. A host that swaps in a new Comment object gets false and should call setCommentView, which is right, since other parts of a new object may differ too.

Take a detail-mode row bound with setCommentView(7, 42, a), where the translation of a then completes. Today the host calls setCommentView(7, 42, a) again, and bindProfile, the time and the attachment all run before the text and label are reached. With the new method, refreshCommentText(a) finds a in boundComment, uses 7 and the stored permission, goes straight to choosing the text, finishes with updateTranslationButton and returns true. If the row has meanwhile been bound to b, refreshCommentText(a) returns false and touches no child view.

The edge cases follow from the condition. Before any binding boundComment is null, and a null argument would match it, so the explicit null check has to stay in front of the identity check. setCommentView with a null comment skips its whole body, so the row keeps showing the earlier comment and boundComment still points to it; a refresh for that comment remains valid. A missing context gives false, matching the way setCommentView does nothing in that case. Inside setCommentView the returned value is ignored, because the fields have just been set from the same comment.

I considered making the translation button refresh itself after a click instead. That would ask isTranslated right after onTranslationClick, when the translated text has probably not arrived yet, so the label could be wrong, and it would change what existing hosts see. Adding a method to TranslationListener is no better: CommentCallback implements that interface and would have to change with it. As planned, neither TranslationListener nor ViewListener gains a member, so CommentCallback and CommentTextListener compile as they are.

In list mode the text comes from the host, so a refresh asks the host for it again. A host that hands back the same builder each time should be checked for text that gets altered during binding, but a repeated setCommentView carries the same risk today. Three comments also need correcting: the header that calls setCommentView the one entry point, the TranslationListener remark about the label, and the note that moimIdx is only passed on to lookups.

Tests should pin down that a refresh for the bound comment returns true and picks up a changed isTranslated answer in the label, with the avatar, time and attachment views left alone. They should also check that a refresh returns false and changes nothing before the first binding, for null, and for a comment the row has since replaced. A last one should bind fully and confirm that the text and button match what setCommentView gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable moim comment row: the constructors inflate the layout and cache its child
- * views, and setCommentView is the one entry point that rebinds them for a group index, post index
- * and comment. Binding runs in a fixed order: bindProfile fills the avatar, name and badge prefix,
+ * views, setCommentView rebinds all of them for a group index, post index and comment, and
+ * refreshCommentText rebinds only the text and the translation button of the comment on show.
+ * A full binding runs in a fixed order: bindProfile fills the avatar, name and badge prefix,
  * then come the write time, the first attached item (emoticon or image), the comment text, and
  * last the translation button, which depends on whether the text line ended up visible. Callers
  * plug in behaviour through three listener interfaces; the view forwards clicks to them and asks
@@ -78,6 +79,14 @@
     private CommentTextCallback commentTextCallback;
     private View profileFrame;
     private TextView writeTimeText;
+    /**
+     * The comment last bound by setCommentView, null until the first binding. It is kept with its
+     * group index and the read permission found at that time, so that refreshCommentText can work
+     * without a full binding.
+     */
+    private Comment boundComment;
+    private long boundMoimIdx;
+    private boolean boundCanRead;
 
     /**
      * Supplies text from the host: a highlight string applied to the writer's name, and the
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Owns translation state. The view asks isTranslated only during setCommentView to pick the
-     * button label, so the label changes only when the comment is bound again.
+     * Owns translation state. The view asks isTranslated only during setCommentView and
+     * refreshCommentText to pick the button label, so after the state changes the host calls
+     * one of them to update the label.
      */
     public interface TranslationListener {
         void onTranslationClick();
@@ -444,12 +454,12 @@
 
     /**
      * Rebinds the whole view for one comment; a null comment or a missing context leaves every
-     * child untouched. moimIdx and postIdx are only passed on to the lookups for profile, read
-     * permission and translation.
+     * child untouched, and the comment bound before stays the one refreshCommentText accepts.
+     * moimIdx and postIdx are passed on to the lookups for profile, read permission and
+     * translation; moimIdx is also kept for refreshCommentText.
      */
     public final void setCommentView(long moimIdx, long postIdx, final Comment comment) {
         String createdTime;
-        SpannableStringBuilder commentText;
         if (comment != null && getContext() != null) {
             bindProfile(moimIdx, comment);
             if (comment.getCreated() != null) {
@@ -473,6 +483,27 @@
                 this.commentImageView.setVisibility(View.VISIBLE);
                 this.commentImageView.setCommentImageView((PostItem) comment.getCommentItemList().get(0), commentImageSize);
             }
+            // The text line and the translation button come last and share their code with a
+            // refresh, so both ways of binding always choose the same text.
+            this.boundComment = comment;
+            this.boundMoimIdx = moimIdx;
+            this.boundCanRead = canRead;
+            refreshCommentText(comment);
+        }
+    }
+
+    /**
+     * Rebinds only the comment text and the translation button, for use after the translation of
+     * the comment on show was switched on or off. The read permission found by the last
+     * setCommentView is used again. Returns false and leaves every child untouched when the view
+     * has no context or is not bound to this same Comment object, for example because the row was
+     * reused for another comment in the meantime.
+     */
+    public final boolean refreshCommentText(Comment comment) {
+        if (comment != null && comment == this.boundComment && getContext() != null) {
+            long moimIdx = this.boundMoimIdx;
+            boolean canRead = this.boundCanRead;
+            SpannableStringBuilder commentText;
             // Text is chosen in priority order: the blind notice, then the secret notice when
             // unreadable, then the comment's own description in detail mode, then the host's text
             // in list mode.
@@ -527,7 +558,9 @@
             // Passes false when the comment is unreadable or no text line is shown, which hides
             // the button.
             updateTranslationButton(moimIdx, canRead && this.commentView.getVisibility() == View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
